When a refresh comes back with an empty page after notifications were already on screen, the list's adapter is never told that its rows are gone, which can crash the list view on its next layout. The list should empty cleanly beneath the no-data message.

showData clears mList when refresh is true, adds the received page, and hands over to loadDataSuccess. There the two outcomes are treated as exclusive: an empty list only makes mFLNodara visible, and showList is called only when there are rows. Since showList is handed mList itself, the adapter most likely keeps that same list, so clearing it changes the adapter's data at once. In the empty branch nobody notifies it. ListView compares the count it remembers with the adapter's count during layout and throws IllegalStateException when they differ without a notification.

Take 20 rows on screen and then showData with an empty list and refresh true. Under the present lines mList drops to 0, the no-data layer appears, showList is skipped, and the list view still believes in its old rows. With the new condition mAdapter is not null, so showList runs and the adapter is notified about the 0 rows, while the layer appears just as before. With 20 rows replaced by 5, both versions hide the layer and call showList, so nothing differs there.

I decide on the layer and on the adapter separately, because they answer different questions: whether there are rows, and whether something holds the list. Calling showList unconditionally would be shorter, but it would build an adapter on a first load that brings nothing, and I want that case to stay as it is. Giving the adapter a copy of the list would avoid the shared state, but every later load would then have to push data across, which is a bigger change for the same result. Notifying inside showData would also work, but loadDataSuccess is where the display is settled, so it belongs there.

Whether the presenter really passes an empty page to showData, rather than using another callback, still has to be checked; the method accepts one either way. A test should call showData with a few items and refresh true, then with an empty list and refresh true, and assert that the layer is visible, the adapter reports no items and a layout pass does not throw. A second case should start with an empty page and confirm that no adapter is set.

@@ -147,12 +147,15 @@
 
     @Override
     public void loadDataSuccess() {
-        // An empty list shows the no-data layer; otherwise the layer is made invisible and the
-        // list shown. The refresh indicator stops in both cases.
-        if (mList.isEmpty()) {
-            mFLNodara.setVisibility(View.VISIBLE);
-        } else {
-            mFLNodara.setVisibility(View.INVISIBLE);
+        // An empty list shows the no-data layer; otherwise the layer is made invisible. The
+        // refresh indicator stops in both cases.
+        boolean empty = mList.isEmpty();
+        mFLNodara.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+
+        // The adapter is built on mList, so once it exists it must hear of every change, the one
+        // that empties the list included: a ListView throws on layout when its row count changed
+        // without a notification. Until the first rows arrive there is no adapter to tell.
+        if (mAdapter != null || !empty) {
             showList(mList);
         }
 
@@ -169,6 +172,7 @@
         // With refresh true the new page replaces the list; false appends it, so 20 shown plus 20
         // received gives 40.
         if (refresh) {
+            // If the new page is empty, no rows are left; loadDataSuccess passes that on too.
             mList.clear();
         }
         mList.addAll(list);
